An actor whose component method takes primitive parameters cannot be called. Method lookup demands that the public method declare exactly the input classes, so inputs of class String and Integer never reach a method such as resize(String, int). The chain validation checks only the method name and the number of inputs, so such a chain passes validation and then fails on every request. The lookup should also accept a single unambiguous public method whose parameters take the input classes, with a primitive accepting its wrapper. A null value for a primitive parameter should fail with a message that names the argument.

Today findMethod builds an array of parameter types from the input classes in index order and calls Class.getMethod with it. That lookup only succeeds when a public method declares exactly those classes. The comment above the lookup says as much: inputs of class String and Integer find foo(String, Integer) but not foo(String, int) or foo(Object, Integer). When the exact lookup throws NoSuchMethodException, the catch block wraps it in an ActorException with the ERROR_WHILE_FIND_METHOD message and the actor ends.

That is a real gap, because component methods with int, long or boolean parameters are ordinary. An input's value is converted into an object, so an input can hardly describe a primitive other than by its wrapper class. The chain validation service checks that the component class has a method with the configured name and as many parameters as the actor has inputs, and nothing more. A chain that calls resize(String, int) with String and Integer inputs therefore passes validation and then fails at run time on every request.

Take a component with a public method resize(String, int) and two inputs of class String and Integer with values "big" and 3. Today getMethod("resize", String, Integer) throws, and the actor fails with the find-method error. After the change the exact lookup still runs first and still fails. The fallback then walks the component's public methods and finds resize with two parameters. String accepts String, and int, taken as Integer, accepts Integer. The method is returned, and invoke is called with "big" and 3, which reflection unboxes into the int.

I keep the exact lookup first so that every chain that works today resolves to the same method it does now. The fallback only runs where the actor would otherwise have failed. That leaves callers that pass matching types untouched, and it keeps findMethod's result the same wherever getMethod already succeeds.

The fallback has to be conservative about ambiguity. With resize(Object, int) and resize(CharSequence, int) both public, String and Integer inputs are accepted by both. I could try to rank candidates by specificity the way the compiler does, but that is a lot of machinery, and a wrong guess would call the wrong method silently. Instead, if more than one candidate matches, the new helper returns null and the actor fails with the same find-method error and the same NoSuchMethodException cause as today. Bridge methods are skipped, since a generic or covariant override would otherwise show up twice and look ambiguous.

Compatibility is checked per parameter. A primitive parameter is replaced by its wrapper class, and the wrapper must be assignable from the input class. The input class is widened the same way if it is itself primitive. An input whose class is null matches nothing, which agrees with the exact lookup, where a null entry also matches no method. I deliberately do not allow widening between wrappers, so an Integer input does not match a long parameter. Reflection would not reject that at invoke time, because Method.invoke unboxes an Integer and widens it into a long.

For the catch block to run the fallback it needs the types array, which is declared inside the try today. I move the declaration of types above the try and keep the assignment inside it. A null array still means a no-argument lookup, and in that case the fallback only looks at methods with zero parameters. Those would already have been found by the exact lookup, so for a null array it simply returns null and the old error stands.

Accepting primitive parameters opens one new failure: an input whose converted value is null for an int parameter. Method.invoke would throw an IllegalArgumentException with little detail. invokeMethod would report that under ERROR_WHILE_INVOKE_METHOD, with nothing to say which argument was at fault. getMethodArguments already catches IllegalArgumentException and wraps it with ERROR_WHILE_GATHER_METHOD_ARGUMENTS. So I check each converted value against its declared parameter type and throw an IllegalArgumentException that names the argument index, the method and the primitive type. For resize with a null second value the cause then reads "Argument 1 of method resize is null but the parameter type is int". The actor ends before the method is called, and the finally block still removes the include-data flag.

That check also covers methods that are found exactly, for example when an input reports int.class as its class. For that case the resource key on the ActorException moves from the invoke error to the gather-arguments error. I state this in the task because a caller that inspects the message would notice it. The check guards the index against the parameter array, since args is sized from the inputs and not from the method.

Comments have to follow the behaviour. The comment inside findMethod that says foo(String, int) is not found becomes false, so I rewrite it to describe the exact lookup followed by the fallback. The comment in the catch block now also mentions the ambiguous case. The javadoc of findMethod gains a sentence on the fallback. The new helper findCompatibleMethod is protected, like the other lookup methods here, so a subclass can refine it. The wrapper mapping and the per-parameter check are private static, because they are plain utilities.

No new imports are needed. Method is already imported, and getMethods, isBridge, isPrimitive and the TYPE constants on the wrapper classes are all part of the standard library.

A test should pin down several cases. resize(String, int) with String and Integer inputs is found and receives the unboxed value. An exact match such as foo(String, Integer) is still preferred when an overload foo(String, int) also exists. Two compatible overloads still fail with the find-method error. An Integer input does not match a long parameter. A null value for an int parameter ends with the gather-arguments error, the method is not invoked, and the include-data flag is absent from the context afterwards.

@@ -403,6 +403,9 @@
     /**
      * Finds the method on the given component, based on the configured
      * method name and the classes of the actor inputs sorted by index.
+     * If no public method declares exactly those classes, a single public
+     * method whose parameters accept them is used, where a primitive
+     * parameter accepts its wrapper class.
      * 
      * @param pComponent - the component to find the method on
      * @param pRequest - the current request
@@ -417,18 +420,19 @@
                                 ActorContext pActorContext,
                                 ModelMap pModelMap) throws ActorException {
         // Parameter types are taken from the input classes in index order, and Class.getMethod
-        // needs a public method whose declared types are exactly those. For example, inputs of
-        // class String and Integer find foo(String, Integer), but not foo(String, int) or
-        // foo(Object, Integer).
+        // first looks for a public method whose declared types are exactly those. When there is
+        // none, a single public method whose parameters accept the input classes is used, where
+        // a primitive parameter accepts its wrapper. For example, inputs of class String and
+        // Integer find foo(String, Integer) first, and otherwise foo(String, int).
         Method m = null;
         Class<?> cls = pComponent.getClass();
         String methodName = this.getMethod();
+        Class<?>[] types = null;
         try {
             if (pComponent != null && !StringUtils.isBlank(methodName)) {
 
                 // Sort the inputs by index
                 List<Input> inputs = sortInputsByIndex(pActorContext);
-                Class<?>[] types = null;
                 if (inputs != null) {
                     types = new Class[inputs.size()];
                     int i = 0;
@@ -454,11 +458,79 @@
                 return null;
         }
         catch (NoSuchMethodException e) {
-            // A method with no matching name and parameter types ends the actor with an error.
-            throw new ActorException(ResourceMessages
-                    .getString(ERROR_WHILE_FIND_METHOD), e);
+            // No exact match. Try a single public method whose parameters accept the input
+            // classes.
+            m = findCompatibleMethod(cls, methodName, types);
+            // A method with no matching name and parameter types, or more than one compatible
+            // method, ends the actor with an error.
+            if (m == null)
+                throw new ActorException(ResourceMessages
+                        .getString(ERROR_WHILE_FIND_METHOD), e);
         }
         return m;
+    }
+
+    /**
+     * Finds the single public method with the given name whose parameters
+     * accept the given input classes. A primitive parameter accepts its
+     * wrapper class.
+     * 
+     * @param pClass - the component class
+     * @param pMethodName - the method name
+     * @param pTypes - the input classes in index order, or null for no inputs
+     * @return the method, or null if there is none or more than one
+     */
+    protected Method findCompatibleMethod(Class<?> pClass, String pMethodName,
+                                          Class<?>[] pTypes) {
+        int count = (pTypes == null) ? 0 : pTypes.length;
+        Method found = null;
+        Method[] methods = pClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if (candidate.isBridge() || !candidate.getName().equals(pMethodName))
+                continue;
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != count)
+                continue;
+            boolean compatible = true;
+            for (int j = 0; j < count && compatible; j++)
+                compatible = isParameterCompatible(params[j], pTypes[j]);
+            if (!compatible)
+                continue;
+            // More than one compatible method is ambiguous, so none is chosen
+            if (found != null)
+                return null;
+            found = candidate;
+        }
+        return found;
+    }
+
+    private static boolean isParameterCompatible(Class<?> pParameter, Class<?> pInput) {
+        if (pInput == null)
+            return false;
+        Class<?> parameter = pParameter.isPrimitive() ? wrapperFor(pParameter) : pParameter;
+        Class<?> input = pInput.isPrimitive() ? wrapperFor(pInput) : pInput;
+        return parameter.isAssignableFrom(input);
+    }
+
+    private static Class<?> wrapperFor(Class<?> pPrimitive) {
+        if (pPrimitive == Integer.TYPE)
+            return Integer.class;
+        if (pPrimitive == Long.TYPE)
+            return Long.class;
+        if (pPrimitive == Boolean.TYPE)
+            return Boolean.class;
+        if (pPrimitive == Double.TYPE)
+            return Double.class;
+        if (pPrimitive == Float.TYPE)
+            return Float.class;
+        if (pPrimitive == Short.TYPE)
+            return Short.class;
+        if (pPrimitive == Byte.TYPE)
+            return Byte.class;
+        if (pPrimitive == Character.TYPE)
+            return Character.class;
+        return Void.class;
     }
 
     /**
@@ -598,6 +670,12 @@
                                                                             pActorContext,
                                                                             pModelMap,
                                                                             actorinput.getValue());
+                // A primitive parameter cannot take null. Fail here with a message that names the
+                // argument, rather than with a bare error from the reflective call.
+                if (returnValue == null && i < classes.length && classes[i].isPrimitive())
+                    throw new IllegalArgumentException("Argument " + i + " of method "
+                            + pMethod.getName() + " is null but the parameter type is "
+                            + classes[i].getName());
                 args[i] = returnValue;
                 i++;
             }
